The account switcher repeats the same small steps over and over. Splitting a stored entry into name and password is written out separately in listing, logging in, editing, saving and the quick-add path. The duplicate-name search exists twice with slightly different case rules. Entries are built by hand in three places. Removing and overwriting an entry loop over the whole list just to reach one known position. This makes the stored format and the duplicate rules easy to get out of step. The screen should behave exactly as it does now, with each of these rules stated once.

The screen keeps every account as one string in a shared Vector, with a name and a password joined by the second separator. Almost every path needs the name, the password or both back out of that string. The phrase UiStrings.split((String)entries.elementAt(...), UiStrings.separators[1]) appears when the list is built in execute, when an entry is picked to log in, inside the duplicate loop of the Save handler, and inside the duplicate loop of addEntry. The edit command does the same thing in two steps, first into text and then into split. That is five copies of one idea: "give me the parts of entry i". If the stored layout ever needs a second look, every copy has to be found. So I want a small private static helper, entryParts(int index), that does exactly that split and nothing more.

Building an entry is repeated in a similar way. The Save handler writes String.valueOf(text.toLowerCase()) + UiStrings.separators[1] + value three times: once when overwriting during an edit, once when appending after the duplicate check, and once in the empty-list branch. A makeEntry(name, value) helper returns String.valueOf(name) + UiStrings.separators[1] + value. That is the same expression once the lowercasing has been done by the caller. I deliberately do not route addEntry through it. addEntry joins with a literal "|" and its doc comment says so. I cannot be sure that the literal and separators[1] are the same string. The stored format is something saved data depends on, so that line stays exactly as it is.

The duplicate search is the third repeated piece. The form compares text.toLowerCase() with the stored name as it is. addEntry lowercases both sides. These are really the same loop with a different comparison, so I add findName(String name, boolean ignoreCase). It walks the entries from the first, takes the name part through entryParts, and returns the first matching index or -1. With ignoreCase false it calls name.equals(stored). With ignoreCase true it calls name.toLowerCase().equals(stored.toLowerCase()), which is the comparison addEntry makes today. Both callers only need to know whether a match exists, and both stop at the first one. Returning an index instead of a boolean costs nothing and reads naturally next to the other index-based code.

I considered using findName in execute as well, but it does not fit there. That loop marks the selection at every name equal to the current account, so the last match wins, and it also has to append every name to the List. A first-match helper would change which row is highlighted when two stored names are equal. So execute keeps its own loop and only takes the split from entryParts.

The remove command is awkward in a different way. It guards on entries.size() > 0, then loops over every index and calls removeElementAt(index) when index == selectedIndex. There is only ever one such index. After the removal the loop keeps going over shifted elements, but none of them can match again. So the whole loop amounts to one removal at selectedIndex, and only when that index lies in range. If it is out of range, for example -1, nothing happens. A single check that selectedIndex >= 0 && selectedIndex < entries.size(), followed by removeElementAt(selectedIndex), says exactly that. The standalone int index declaration was only used by that loop, so it goes with it.

Take entries "bob|x" and "amy|y" with "amy" highlighted. selectedIndex is 1. Today the loop skips index 0, removes index 1 and leaves "bob|x". With the bounds check, 1 is in range, element 1 is removed, and "bob|x" is left. Afterwards saveEntries still runs, selectedIndex is still reset to 0 and execute still rebuilds the list, exactly as now.

The Save handler needs the most care, because its loop mixes two jobs. When editing is set, the loop's only effect is a setElementAt at selectedIndex, provided that index lies in the list. It does call split on every entry, but it discards the results. When editing is clear, the loop is the duplicate check, and only after it finishes is the new entry appended. A separate branch adds directly when the list is empty, whatever editing says. I rebuild the handler to match those cases exactly. If editing is set and the list is non-empty, the entry at selectedIndex is replaced when the index is in range, and otherwise nothing changes. In every other case I check findName(name, false), show the same warning Alert and return on a match, and otherwise append.

The empty-list case falls into that second branch without extra code. findName over an empty Vector returns -1, so the entry is appended just as the old else branch did. That holds even in the odd case where editing is still set from an earlier edit. After either path, saveEntries and execute run as before.

Here is an example for the form. The stored entries are "bob|x". The user adds the name " Bob " and the password "pw". Both fields are trimmed and the name is lowercased to "bob". findName("bob", false) matches index 0, so the warning about an existing account appears and nothing is saved, which is the same outcome as the old loop. If the user edits entry 0 instead, changing the password to "pw2", the entry becomes "bob|pw2" in place and no duplicate check is made. That also matches today's behaviour.

addEntry becomes a name-and-value check, then findName(name, true), then the unchanged literal join. Adding "BOB" while "bob|x" is stored still shows the existing-account alert. Adding "Carol" still stores "Carol|..." with its case kept. The confirmation still appears only while the game canvas is current.

Comments need attention, because some of them describe the loop. The long comment about editing, duplicates and lowercasing sits inside the Save loop. I split it across the two branches so each sentence stays next to the code it describes. I keep the note that the new entry is appended only after the whole list has been checked, because findName runs before addElement. The comment that an empty list is added directly moves into the shared branch and stays true. The remove comment, which says only the entry at selectedIndex is removed, remains accurate.

Nothing outside the class changes. execute and addEntry keep their signatures, so the config code can still call new PlaylistScreen().execute() and PlaylistScreen.addEntry(user, pass) as it does now. All three helpers are private static, and no stored string changes shape. saveEntries is left alone. Its empty-list guard is redundant, but it does no harm and is not part of this duplication.

A few behaviours are worth pinning down in a test. Remove with entries a, b, c and selection 1 should leave a and c, and remove with selection 0 on a single entry should leave an empty list and show the empty prompt. Adding a name that differs from a stored lowercase one only by case should be rejected from both the form and addEntry. Adding from the form should still lowercase the stored name, while addEntry keeps the given case. Editing should overwrite exactly one position, even when the new name equals another stored name. Saving into an empty list should produce a single entry.

One subtlety remains. Exceptions still surface in the same order as before. A null name or value in addEntry fails on equals before any lookup. An entry without a password part still fails when parts[1] is read at login or edit time, since entryParts returns the split unchanged. Only the control flow around these lookups gets simpler, which is the point of the work.

@@ -95,7 +95,7 @@
          for(index = 0; index < entries.size(); ++index) {
             // Only the name part is shown. If several names match the current account, the last
             // one becomes selected; if none match, the previous selection is kept.
-            String[] parts = UiStrings.split((String)entries.elementAt(index), UiStrings.separators[1]);
+            String[] parts = entryParts(index);
             this.list.append(parts[0], null);
             if(parts[0].equals(Session.getInstance().account.text)) {
                selectedIndex = index;
@@ -139,7 +139,7 @@
             Dispatcher.resetState();
             // Entries are stored as name, separator, password, so index 0 holds the name and index
             // 1 the password.
-            String[] parts = UiStrings.split((String)entries.elementAt(selectedIndex), UiStrings.separators[1]);
+            String[] parts = entryParts(selectedIndex);
             Session.getInstance().account.setText(parts[0]);
             Session.getInstance().password.setText(parts[1]);
             Session.getInstance().load();
@@ -152,16 +152,11 @@
             return;
          }
 
-         int index;
          // Only the entry at selectedIndex is removed. The selection then resets to the top, and
          // the list is rebuilt or the empty prompt is shown.
          if(command == this.removeCmd) {
-            if(entries.size() > 0) {
-               for(index = 0; index < entries.size(); ++index) {
-                  if(index == selectedIndex) {
-                     entries.removeElementAt(index);
-                  }
-               }
+            if(selectedIndex >= 0 && selectedIndex < entries.size()) {
+               entries.removeElementAt(selectedIndex);
             }
 
             // The list is saved before it is shown again, so storage matches what the list shows.
@@ -176,8 +171,7 @@
          if(command == this.editCmd) {
             editing = true;
             this.form.setTitle(UiStrings.editAccountLabel);
-            text = (String)entries.elementAt(selectedIndex);
-            String[] parts = UiStrings.split(text, UiStrings.separators[1]);
+            String[] parts = entryParts(selectedIndex);
             this.nameField.setString(parts[0]);
             this.valueField.setString(parts[1]);
             show(this.form);
@@ -192,31 +186,26 @@
             text = this.nameField.getString().trim();
             String value = this.valueField.getString().trim();
             if(!text.equals("") && !value.equals("")) {
-               if(entries.size() > 0) {
-                  for(int index = 0; index < entries.size(); ++index) {
-                     String[] parts = UiStrings.split((String)entries.elementAt(index), UiStrings.separators[1]);
-                     // When editing, only the entry at selectedIndex is replaced and no duplicate
-                     // check is made. When adding, a name equal to any stored name stops the save
-                     // with a warning. Names are lowercased before storing, so "Bob" is saved as
-                     // "bob".
-                     if(editing) {
-                        if(selectedIndex == index) {
-                           entries.setElementAt(String.valueOf(text.toLowerCase()) + UiStrings.separators[1] + value, index);
-                        }
-                     } else if(text.toLowerCase().equals(parts[0])) {
-                        show(new Alert(UiStrings.warningTitle, UiStrings.accountExistsMessage, null, AlertType.WARNING));
-                        return;
-                     }
-                  }
-
-                  // The new entry is appended only after the whole list has been checked for
-                  // duplicates.
-                  if(!editing) {
-                     entries.addElement(String.valueOf(text.toLowerCase()) + UiStrings.separators[1] + value);
+               // Names are lowercased before storing, so "Bob" is saved as "bob".
+               String name = text.toLowerCase();
+               String entry = makeEntry(name, value);
+               if(editing && entries.size() > 0) {
+                  // When editing, only the entry at selectedIndex is replaced and no duplicate
+                  // check is made.
+                  if(selectedIndex >= 0 && selectedIndex < entries.size()) {
+                     entries.setElementAt(entry, selectedIndex);
                   }
                } else {
-                  // An empty list has nothing to compare against, so the entry is added directly.
-                  entries.addElement(String.valueOf(text.toLowerCase()) + UiStrings.separators[1] + value);
+                  // When adding, a name equal to any stored name stops the save with a warning.
+                  // The new entry is appended only after the whole list has been checked for
+                  // duplicates. An empty list has nothing to compare against, so the entry is
+                  // added directly.
+                  if(findName(name, false) >= 0) {
+                     show(new Alert(UiStrings.warningTitle, UiStrings.accountExistsMessage, null, AlertType.WARNING));
+                     return;
+                  }
+
+                  entries.addElement(entry);
                }
 
                saveEntries();
@@ -268,20 +257,45 @@
    }
 
    /**
+    * Splits the entry at index on the second separator, so index 0 holds the name and index 1 the
+    * password.
+    */
+   private static String[] entryParts(int index) {
+      return UiStrings.split((String)entries.elementAt(index), UiStrings.separators[1]);
+   }
+
+   /**
+    * Joins a name and a password with the second separator, the form in which entries are stored.
+    */
+   private static String makeEntry(String name, String value) {
+      return String.valueOf(name) + UiStrings.separators[1] + value;
+   }
+
+   /**
+    * Returns the index of the first entry whose name matches, or -1 if none does. With ignoreCase
+    * both names are lowercased before comparing; otherwise they must be equal as they stand.
+    */
+   private static int findName(String name, boolean ignoreCase) {
+      for(int index = 0; index < entries.size(); ++index) {
+         String stored = entryParts(index)[0];
+         if(ignoreCase ? name.toLowerCase().equals(stored.toLowerCase()) : name.equals(stored)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Rejects an empty name or value and any name already stored in any case. The name
     * is saved as given, joined to the value with "|". The confirmation shows only while the game
     * canvas is on screen.
     */
    static void addEntry(String name, String value) {
       if(!name.equals("") && !value.equals("")) {
-         if(entries.size() > 0) {
-            for(int index = 0; index < entries.size(); ++index) {
-               String[] parts = UiStrings.split((String)entries.elementAt(index), UiStrings.separators[1]);
-               if(name.toLowerCase().equals(parts[0].toLowerCase())) {
-                  GameCanvas.showAlert(UiStrings.accountExistsMessage);
-                  return;
-               }
-            }
+         if(findName(name, true) >= 0) {
+            GameCanvas.showAlert(UiStrings.accountExistsMessage);
+            return;
          }
 
          // Unlike the form, this keeps the name's case as given.
